The friends list packs each friend into one comma-joined string and splits it back apart every time a row is drawn. The split assumes that only the nickname can contain commas. A head-image URL, role or VIP value with a comma shifts every field. The badge code then hands the wrong text to Integer.parseInt, and the row can crash or show the wrong avatar.

Rows should be drawn from the friend's real fields. Click handlers should also be able to get the UserFriend behind a child row without parsing display strings. Sorting, grouping and the group headers must stay as they are.

Today buildGroups writes each friend as one string: NickName, UserID, Role, Vip and HeadImg, joined by commas. It hands that string to the ContactGroups group list and then sorts the groups. getChildView gets the string back through getChild. It walks leftwards from the end, cutting at the last four commas, and treats whatever is left as the nickname. This keeps a comma inside a nickname intact. It only works if none of the four right-hand fields contains a comma, and nothing checks that.

Take a friend with nickname "Ann", ID 42, role "business", VIP level 2 and head image "avatars/a,b.jpg". The entry is "Ann,42,business,2,avatars/a,b.jpg". The right-hand split gives str[4] = "b.jpg", str[3] = "avatars/a", str[2] = "2", str[1] = "business" and str[0] = "Ann,42". The badge check sees that str[3] is neither empty nor "null", so it calls Integer.parseInt("avatars/a"), which throws NumberFormatException while the list is being drawn. Even without the crash, the name would read "Ann,42", the avatar would load "b.jpg", and the pending-contact check would compare against "business" instead of the user ID.

The root cause is that the string serves two jobs. ContactGroups needs it for sorting and for the group headers, since getGroupView passes a child entry to getGroupName. The adapter also uses it as its only record of the friend's fields. I can't drop the string, because that format is what the grouping and the headers are built on. The fields, however, don't have to be recovered from it. buildGroups has every UserFriend in hand when it builds the entry. It can keep the fields next to the entry, keyed by the exact entry string, and getChildView can look them up instead of splitting.

Another option is to escape commas inside the fields before joining. That would change the text ContactGroups sorts and derives header names from, and it would still leave getChildView doing the parsing. A parallel list indexed by group and child position is also tempting, but the positions exist only after sortGroups has rearranged things inside ContactGroups. The adapter has no way to follow that reordering. A map from entry string to fields doesn't care how the entries are ordered, so it stays correct after sorting.

So I'm adding a small private static FriendRow holder with name, userId, role, vip and headImg as strings, plus the UserFriend itself. I'm also adding a rows map from entry string to FriendRow. buildGroups resets rows alongside friendGroups, so both always describe the same list. This keeps the existing promise that setFriends only takes effect on the next buildGroups. MyContactActivity clears and refills getFriends() and then calls buildGroups, which rebuilds both together.

The field texts must stay identical to what ends up in the entry. Otherwise the header names and the sort order could shift. The present code uses string concatenation, which turns a null into "null", and writes Vip through a conditional that yields null when Vip is null. For these fields String.valueOf gives the same text: "null" for a null object and the usual toString otherwise. The entry is now joined from the row's own fields, so the key and the stored fields can't drift apart. The comment about a null Vip being written as "null" stays true.

getChildView now asks a private rowFor helper for the child's FriendRow. If the map has the entry, the row holds the real fields. If not, rowFor falls back to the old right-hand split and returns a row with no friend attached. I keep that fallback on purpose. ContactGroups is probably storing and returning the same string objects, but whether it ever hands back a different string for a child still needs checking. With the fallback, the rendering in that case is exactly what it is today, never worse. The worked example comment for the split moves into rowFor along with the loop.

With the row in hand, the rest of getChildView reads row.name, row.role, row.vip, row.headImg and row.userId where it used str[0] to str[4]. The rules stay as they are. The name gets four trailing spaces. The badge shows only for a parsed level of 1 or more, blue for "business" and yellow otherwise, and it is hidden for an empty or "null" level. A "null" head image tags the view with the user ID and loads the fixed drawable. The add-contact marker shows only when the user ID is among AppState's pending IDs. For the example friend the row now gives vip "2" and role "business", so the blue badge appears. The avatar loads "avatars/a,b.jpg", the name reads "Ann" and the pending check compares "42".

For an ordinary friend, say "Bob", ID 7, role "personal", null Vip and null HeadImg, the entry is "Bob,7,personal,null,null" both before and after. Before, the split gives vip "null" and head "null". Now the row holds the same texts. The badge is hidden, the view is tagged "7" and the placeholder drawable loads. Nothing visible changes for data that never had stray commas.

The second half of the need is for click handlers. Today getChild returns only the display string, so a caller that wants the friend behind a row would have to parse it the same fragile way. Since each FriendRow already carries its UserFriend, I'm adding a public getChildFriend(groupPosition, childPosition). It returns that friend, or null when the row came from the fallback. getChild keeps returning the string, because ExpandableListView and any existing code rely on it.

There is one subtle edge. Two distinct friends whose five fields print identically produce the same key, so the later put wins. Rendering is unaffected, because the fields are identical by definition. getChildFriend, though, returns the later UserFriend for both rows. Identical user IDs should make that practically the same friend, and I document it on the method rather than building per-position bookkeeping that ContactGroups' sorting would defeat.

Beyond this, the constructor still calls buildGroups after setting friends, so rows is filled before the first draw. The field starts as an empty HashMap, so no lookup ever sees null. The import list gains HashMap and Map. The class header comment needs rewording, because it currently says that getChildView splits the string again. That would become false, so I describe the kept fields and the new accessor instead.

A test should build the adapter with a friend whose head image contains a comma. It should check that drawing the child shows the blue or yellow badge without throwing and that the avatar URL reaches the loader whole. Another test should check that getChildFriend returns that exact UserFriend instance. A further case should confirm that after the list is cleared, refilled and buildGroups runs again, getChildFriend reflects the new friends and not stale ones. A last one should confirm that group headers and child order are unchanged for ordinary names.

@@ -2,9 +2,11 @@
  * Expandable list adapter for friends grouped by ContactGroups. buildGroups turns each UserFriend
  * into one comma-joined string (nickname, user ID, role, VIP level, head image), adds it to the
  * group list and sorts the groups. Every view and count method then reads from that structure.
- * getChildView splits the string again to fill the name, VIP badge, avatar and pending-contact
- * marker. setFriends only swaps the list, so the groups reflect it only after buildGroups runs
- * again.
+ * Alongside, buildGroups keeps the fields of each entry and the friend it came from, keyed by the
+ * entry string, so getChildView fills the name, VIP badge, avatar and pending-contact marker from
+ * the kept fields instead of splitting the string, and getChildFriend hands the UserFriend behind
+ * a child row to click handlers. setFriends only swaps the list, so the groups and the kept fields
+ * reflect it only after buildGroups runs again.
  */
 package me.syrabex.view.adapter;
 
@@ -23,7 +25,9 @@
 import com.model.main.entities.UserFriend;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.syrabex.api.AppState;
 import me.syrabex.model_client.R;
@@ -39,10 +43,38 @@
 	 * instance is current.
 	 */
 	private ContactGroups friendGroups = new ContactGroups();
+	/**
+	 * The fields of each group entry, keyed by the entry string. Rebuilt together with
+	 * friendGroups, so both always describe the same friends list.
+	 */
+	private Map<String, FriendRow> rows = new HashMap<String, FriendRow>();
     private DataObserver observer = new DataObserver();
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     Handler handler;
+
+	/**
+	 * One friend as shown in a child row. The text fields hold exactly what the entry string holds
+	 * for them, so a missing value reads "null" just as in the entry. friend is null when the row
+	 * was recovered from the entry string alone.
+	 */
+	private static class FriendRow {
+		final String name;
+		final String userId;
+		final String role;
+		final String vip;
+		final String headImg;
+		final UserFriend friend;
+
+		FriendRow(String name, String userId, String role, String vip, String headImg, UserFriend friend) {
+			this.name = name;
+			this.userId = userId;
+			this.role = role;
+			this.vip = vip;
+			this.headImg = headImg;
+			this.friend = friend;
+		}
+	}
     
     public FriendListAdapter2(Activity activity,List<UserFriend> friendList) {
     	super();
@@ -76,17 +108,23 @@
 	 */
 	public void buildGroups(){
 		friendGroups = new ContactGroups();
+		rows = new HashMap<String, FriendRow>();
 		if(friends.size()>0){
 			// Each entry: nickName,userId,role,vip,headImg
 			for(int i=0;i<friends.size();i++){
+				UserFriend friend = friends.get(i);
 				// A null Vip is written as the text "null", which getChildView checks for.
-				friendGroups.getGroupList().addEntry(
-				friends.get(i).NickName+","+
-				friends.get(i).UserID+","+
-				friends.get(i).Role+","+
-				(friends.get(i).Vip!=null?friends.get(i).Vip:null)+","+
-				friends.get(i).HeadImg
-				);
+				FriendRow row = new FriendRow(
+				String.valueOf(friend.NickName),
+				String.valueOf(friend.UserID),
+				String.valueOf(friend.Role),
+				String.valueOf(friend.Vip),
+				String.valueOf(friend.HeadImg),
+				friend);
+				String entry = row.name+","+row.userId+","+row.role+","+row.vip+","+row.headImg;
+				// Friends whose entries are identical in every field share one key; the later wins.
+				rows.put(entry, row);
+				friendGroups.getGroupList().addEntry(entry);
 			}
 			friendGroups.getGroupList().sortGroups(observer);
 		}
@@ -101,6 +139,39 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	/**
+	 * Returns the friend shown at the given child position, or null when the entry is not one
+	 * that the last buildGroups call produced. Two friends whose entries are identical in every
+	 * field share one key, so the later of them is returned for both rows.
+	 */
+	public UserFriend getChildFriend(int groupPosition, int childPosition) {
+		String child = friendGroups.getGroupList().getChild(groupPosition, childPosition);
+		return rowFor(child).friend;
+	}
+
+	/**
+	 * Looks up the fields kept for an entry. An entry that buildGroups did not record is split
+	 * from the right at its last four commas, so commas inside the nickname survive; such a row
+	 * has no friend attached.
+	 */
+	private FriendRow rowFor(String child) {
+		FriendRow row = rows.get(child);
+		if (row != null) {
+			return row;
+		}
+		String[] str = new String[5];
+		int end = child.length();
+		// For "Ann, B,42,business,2,a.jpg", k=4 gives "a.jpg", k=3 "2", k=2 "business",
+		// k=1 "42", and str[0] becomes "Ann, B".
+		for (int k = 4; k > 0; k--) {
+			int comma = child.lastIndexOf(',', end - 1);
+			str[k] = child.substring(comma + 1, end);
+			end = comma;
+		}
+		str[0] = child.substring(0, end);
+		return new FriendRow(str[0], str[1], str[2], str[3], str[4], null);
 	}
 	/**
 	 * A null URL shows a fixed drawable URI. Otherwise the view's tag is compared with the URL, so
@@ -125,17 +196,8 @@
 			convertView = inflater.inflate(R.layout.contact_lsts_lst, null);
 		}
 		String child = friendGroups.getGroupList().getChild(groupPosition, childPosition);
-		String[] str = new String[5];
-		int end = child.length();
-		// The entry is split from the right at its last four commas, so commas inside the nickname
-		// survive. For "Ann, B,42,business,2,a.jpg", k=4 gives "a.jpg", k=3 "2", k=2 "business",
-		// k=1 "42", and str[0] becomes "Ann, B".
-		for (int k = 4; k > 0; k--) {
-			int comma = child.lastIndexOf(',', end - 1);
-			str[k] = child.substring(comma + 1, end);
-			end = comma;
-		}
-		str[0] = child.substring(0, end);
+		// The fields come from the friend itself, so commas in any field cannot shift the others.
+		FriendRow row = rowFor(child);
 		TextView userName = (TextView) convertView.findViewById(R.id.txt_userName);
 		ImageView userHead = (ImageView) convertView.findViewById(R.id.list_good_photo);
 		ImageView userVip = (ImageView) convertView.findViewById(R.id.img_IdentityState);
@@ -148,16 +210,16 @@
 			line.setVisibility(View.VISIBLE);
 		}
 		
-		userName.setText(str[0]+"    ");
+		userName.setText(row.name+"    ");
 		
 		// The badge appears only for a numeric level of 1 or more: blue when the role is
 		// "business", yellow otherwise. An empty or "null" level hides it.
-		if(!str[3].equals("")&&!str[3].equals("null")){
-			if(Integer.parseInt(str[3]) <1){
+		if(!row.vip.equals("")&&!row.vip.equals("null")){
+			if(Integer.parseInt(row.vip) <1){
 				userVip.setVisibility(View.GONE);
 			}else{
 				userVip.setVisibility(View.VISIBLE);
-				if(str[2].equals("business")){
+				if(row.role.equals("business")){
 					userVip.setImageResource(R.drawable.vip_icon_blue);
 				}else{
 					userVip.setImageResource(R.drawable.vip_icon_yellow);
@@ -167,12 +229,12 @@
 			userVip.setVisibility(View.GONE);
 		}
 		
-		if(!str[4].equals("null")){
-			loadAvatar(str[4], userHead);
+		if(!row.headImg.equals("null")){
+			loadAvatar(row.headImg, userHead);
 		}else{
 			// Tagging the view with the user ID removes any earlier URL tag. If this recycled view
 			// later shows a friend with a photo, loadAvatar sees a mismatch and loads the photo.
-			userHead.setTag(str[1]);
+			userHead.setTag(row.userId);
 			loadAvatar(null, userHead);
 		}
 		
@@ -181,7 +243,7 @@
 		// AppState.pendingArgs. It is hidden when there are no pending IDs.
 		if(AppState.getInstance().pendingArgs != null&&AppState.getInstance().pendingArgs.length > 0){
 			for(String photo:AppState.getInstance().pendingArgs){
-				if(photo.equals(str[1])){
+				if(photo.equals(row.userId)){
 					isAddContact = true;
 					break;
 				}
